When someone reaches the current-weight step with a saved answer outside the 30 to 250 kg the step allows, the ruler starts at the nearest limit, but the rest of the questionnaire is never told. The screen shows 250 while the held answer is still 300, and moving on without touching the ruler keeps the impossible value. The step should hand back the weight it actually shows in that case. Answers inside the range, and a step with no answer yet, must behave as they do now: merely opening the screen must not record anything.

The start weight comes from the given weight or, when there is none, from the gender default, and it is then coerced into 30 to 250. That is right for the ruler, but the correction stays local to CurrentWeightContent. The only route back to the caller is onWeightChange, and the picker's first report, the one after its initial scroll, is swallowed by the remembered flag. The report that would carry the corrected weight is therefore exactly the one that gets lost.

With a given weight of 300 the present lines compute a start of 250. The picker probably then reports 250 once it has settled, the flag turns that report into a no-op, and the caller goes on holding 300. With 12.5 the same thing happens at the other end: the ruler starts at 30 and the caller keeps 12.5. Under the new lines the first report in both cases reaches onWeightChange, so the caller receives 250 or 30, the number on the screen.

Swallowing the first report is still correct in the ordinary cases, so I don't want to drop that rule. With a null weight and Female the ruler starts at 50, and forwarding that would record a default as though the person had chosen it. With a given weight of 70 the report would only repeat what is already held. The exception has to be narrow: a weight was given, and it lies outside the limits. Exactly 30 and exactly 250 count as inside, because the coercion leaves them unchanged and there is nothing to correct.

I considered calling onWeightChange straight from the place where the start weight is computed. That would run a caller's callback in the middle of composition, which is a poor place for a side effect, and it could announce a value before the ruler has settled on it. Comparing the first report with the given weight is another option, but if the ruler rounds to its own steps, a perfectly valid answer between two marks would be overwritten just by opening the screen. Waiting for the picker's own report and asking only whether the given weight was out of range avoids both problems.

I also thought about simply creating the flag as already true when the first weight is out of range. It is shorter, but the flag is remembered without keys, so it would judge only the weight present on first composition. If the step starts with null and 300 arrives before the picker has reported, the correction would be lost again. So I decide in the callback, from a boolean worked out on every composition that runs the body.

That boolean is captured by the remembered callback, so it has to take part in the rebuild check; otherwise an old callback could keep the old decision. I track the boolean and not the weight itself, because the weight probably changes after every report and would needlessly give the picker a new callback each time. The check uses the non-short-circuit operator like the line it extends, so each tracked value is read on every pass.

Once the caller accepts 250, the given weight is inside the range, the start weight is recomputed to the same 250, and the callback returns to handleWeightChange. The forwarding path must therefore also set the flag. If it did not, the person's next real move, say to 240, would be taken for the first report and dropped. The two limits now matter in two places, so I give them names, which keeps the coercion and the range question from drifting apart. handleWeightChange keeps its signature and its rule.

Tests should pin down that 300 followed by a report of 250 calls onWeightChange with 250, and that a later 240 is forwarded too. They should also check that 70 and null both leave the first report unforwarded, that 30 and 250 count as selectable, and that 12.5 and 300 do not. The case where null turns into 300 before any report deserves its own check, since it is the reason for deciding at report time.

@@ -5,8 +5,10 @@
  * passes a show callback down through CurrentWeightContent to WeightTimingNotice, and the dialog's
  * dismiss callback clears the same state. CurrentWeightContent takes the picker's start weight
  * from the given weight or a gender default, clamps it to 30–250 kg, and routes picker reports
- * through handleWeightChange, which drops the first report. Each composable registers a restart
- * lambda (the methods ending in At) that calls it again with the same arguments.
+ * through handleWeightChange, which drops the first report. When the given weight itself lies
+ * outside those limits, the first report is forwarded instead, so the caller receives the weight
+ * that is shown. Each composable registers a restart lambda (the methods ending in At) that calls
+ * it again with the same arguments.
  */
 package questionnaire.stage1;
 
@@ -59,6 +61,9 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
 public abstract class CurrentWeightScreenKt {
+    private static final float MIN_WEIGHT_KG = 30.0f;
+    private static final float MAX_WEIGHT_KG = 250.0f;
+
     public static final float defaultWeightFor(Gender gender) {
         // With no gender chosen the default is 60 kg; Female gives 50 and Male gives 70. Any other
         // enum constant throws, so a new Gender value needs its own branch here.
@@ -124,14 +129,18 @@
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 // Examples: a null weight with Female gives 50, a weight of 300 gives 250, and a
                 // weight of 12.5 gives 30.
-                rememberedValue = Float.valueOf(RangesKt.coerceIn((weight != null ? weight.floatValue() : defaultWeightFor(gender)), 30.0f, 250.0f));
+                rememberedValue = Float.valueOf(RangesKt.coerceIn((weight != null ? weight.floatValue() : defaultWeightFor(gender)), MIN_WEIGHT_KG, MAX_WEIGHT_KG));
                 composer2.updateRememberedValue(rememberedValue);
             }
             float floatValue = ((Number) rememberedValue).floatValue();
+            // True while the caller holds a weight that the ruler cannot show. A null weight does
+            // not count, because a default must not be recorded as an answer.
+            final boolean startLimited = weight != null && !isSelectableWeight(weight.floatValue());
             Composer composer3 = startRestartGroup;
             Object rememberedValue2 = composer3.rememberedValue();
             // Remembered once with no keys: only the picker's first report, the one after its
-            // initial scroll, is swallowed. Later reports reach onWeightChange.
+            // initial scroll, is swallowed, unless startLimited is true. Later reports reach
+            // onWeightChange.
             if (rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
                 composer3.updateRememberedValue(rememberedValue2);
@@ -182,14 +191,18 @@
             }
             Function1 function1 = (Function1) rememberedValue3;
             Composer composer5 = startRestartGroup;
-            // The forwarding callback is rebuilt when the state object changes or onWeightChange
-            // is reported as different, so the picker never keeps a stale onWeightChange.
-            boolean changed3 = composer5.changed(mutableState) | ((i3 & 896) == 256);
+            // The forwarding callback is rebuilt when the state object or startLimited changes or
+            // onWeightChange is reported as different, so the picker never keeps a stale one.
+            boolean changed3 = composer5.changed(mutableState) | composer5.changed(startLimited) | ((i3 & 896) == 256);
             Object rememberedValue4 = composer5.rememberedValue();
             if (changed3 || rememberedValue4 == Composer.Companion.getEmpty()) {
                 rememberedValue4 = new Function1() {
                     public final Object invoke(Object obj) {
-                        return handleWeightChange(mutableState, onWeightChange, ((Float) obj).floatValue());
+                        float reported = ((Float) obj).floatValue();
+                        if (startLimited) {
+                            return forwardLimitedWeight(mutableState, onWeightChange, reported);
+                        }
+                        return handleWeightChange(mutableState, onWeightChange, reported);
                     }
                 };
                 composer5.updateRememberedValue(rememberedValue4);
@@ -226,6 +239,24 @@
      * Returns Unit and discards the reported weight.
      */
     public static final Unit ignoreWeightChange(float weightKg) {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the ruler can show the weight as it is; both limits are included.
+     */
+    public static final boolean isSelectableWeight(float weightKg) {
+        return weightKg >= MIN_WEIGHT_KG && weightKg <= MAX_WEIGHT_KG;
+    }
+
+    /**
+     * Used while the given weight lies outside the limits: every report is forwarded, the first
+     * one included, so a given 300 is replaced by the 250 on the ruler.
+     */
+    public static final Unit forwardLimitedWeight(MutableState skipFirstChange, Function1 function1, float weight) {
+        // The first report counts as seen, so handleWeightChange does not drop the next one.
+        skipFirstChange.setValue(true);
+        function1.invoke(Float.valueOf(weight));
         return Unit.INSTANCE;
     }
 
